The D-pad and dialog-button rules on the mail authentication screen are written out by hand once per control and once per dialog tag. The left/back handling exists three times, opening the home screen exists four times, and the refuse handling is duplicated whole for two tags. The tag constants declared at the top are ignored in favour of string literals. One missed copy would make a control or button behave differently from the others. Please restructure this so that each rule is stated once. Focus movement, dialog results and navigation must stay exactly as they are today.

The three focusable controls on this screen, `authCodeInput`, `submitButton` and `noticeText`, each install their own `setOnKeyListener`. Each listener tests for `ACTION_DOWN`, sends left and back to `LoginActivity.onBackAndLeftKeyPressed()`, returns `true` for the keys it knows and `false` for the rest. Only the meaning of up and down differs between them, and that difference is buried in roughly thirty lines of identical scaffolding per control.

The dialog buttons have the same problem. In the `DialogRefuse` branch, the bodies for the user-status tag and the profile tag are identical, down to an empty `runCatching { }`. The comment above them even says that both tags share one rule. Nothing in the code enforces that, so a correction made to one body would leave the other on the old behaviour.

Opening the home screen is a third repeated rule. The sequence is `screenSaverTimerStop()`, an `Intent` for `HomeActivity`, `applyLaunchFlags()` and `startActivity()`. It appears in `finishFragment()`, in the `DialogAgree` branch for `ApiErrorType.USER_STATUS.code`, and in both refuse bodies. Dropping the timer call from one of the four copies would be easy to miss in review, because the screen would still open.

The tags are the most fragile part. `MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG` and `MAIL_AUTH_USER_STATUS_PROFILE_ERROR_DIALOG_TAG` are declared, but the calls that show the dialogs and the branches that match the answers all spell out the literals. The comment on the constants asks the reader to change every place by hand. A mistyped literal compiles and simply leaves a dialog whose buttons match no branch.

I replace the literals with the constants wherever a dialog is shown or its answer is matched. The values of the constants already equal the literals, so the tags that travel with the dialog events do not change. The comment on the constants has to change as well, since its warning stops being true. The comment that explains the 2800 path should name the constant instead of the raw value.

For navigation I add a private `openHome()` that contains the four calls in their present order. `finishFragment()` keeps its condition on `ref` and its signature. That matters because `mailAuth()`, `notifyLoginProcessSuccess()` and `profileJudgeResult()` are extension functions on `MailAuthFragment`, so the internal members of this class are probably used from them. The agree branch for `USER_STATUS` becomes a single call to `openHome()`.

For the refuse handling I put both tags on one `when` branch. I keep the two coroutine scopes distinct on purpose. When the current profile is missing or is not the main profile, logout is launched in `MainScope()`, because the home screen opens right afterwards and the fragment may be destroyed before logout ends. For the main profile, logout stays in `lifecycleScope` and no navigation starts. Merging the two launches would look tidier, but it would change when logout can be cancelled. The empty `runCatching { }` has no effect, so it does not need to survive in the merged body.

For the keys I add a private `setDpadRouting()`, which takes the control and two callbacks, `onUp` and `onDown`. It owns the `ACTION_DOWN` test, the left/back handling and the return values. The callbacks return nothing, so a caller cannot accidentally let an up or down key through. That is right for this screen, because all three present listeners consume both keys even when focus does not move.

I consider a single listener shared by all three controls that switches on the view it receives. It would remove the repetition too, but it would need a nested `when` over view and key, and the rules of one control would be spread across several branches. With one `setDpadRouting()` call per control, the whole vertical path can be read from top to bottom. Relying on the focus attributes of the layout is not enough either, since submit and the notice are enabled and disabled at run time, and down on the notice scrolls `scrollContainer` instead of moving focus.

One focus rule is shared by two inputs. The `IME_ACTION_NEXT` action and the down key on the code field both go to submit if it is enabled, otherwise to the notice if that is enabled, and otherwise leave focus alone. I state this in `focusBelowCodeField()` and use it for both. The IME path still hides the keyboard first. The opposite direction, from the notice to submit or the code field, goes into `focusAboveNotice()`.

Take an empty code while the notice is enabled, with focus on the code field and down pressed. At present the listener finds `submitButton.isEnabled` false and `noticeText.isEnabled` true, focuses the notice and returns `true`. With the new code `setDpadRouting()` calls `focusBelowCodeField()`, which makes the same two checks, focuses the notice, and the listener returns `true`. If the notice is disabled too, neither version moves focus and both consume the key.

Now take a refuse on the profile dialog while `currentProfile` is null. `currentProfile?.isMainProfile` is null, and null is not equal to `true`, so the present body launches logout in `MainScope()`, stops the timer and starts `HomeActivity`. The merged branch evaluates the same condition, launches the same logout and then calls `openHome()`, which stops the timer before it starts the activity. With a main profile, both versions only launch logout in `lifecycleScope`.

Key-up events deserve care, because a listener that consumed them could disturb the click handling of the button. `setDpadRouting()` returns `false` for anything other than `ACTION_DOWN`, as the three listeners do now. The centre key also falls through to `false` on key-down, so pressing submit or the notice still reaches their click listeners. When the host is not a `LoginActivity`, left and back are still consumed without calling anything, because the safe cast stays.

Tests should pin the routing as a table: for each control, and for submit and notice enabled or disabled, which view has focus after up and after down, and that the key is consumed. They should also check that key-up is not consumed. For the dialogs, a test should post a refuse with each of the two tags, once with a main profile and once without, and assert that both tags give the same navigation. That is the property that the duplicated bodies leave to chance.

@@ -57,9 +57,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Both values equal the string literals passed as dialogTag below and matched in the DialogAgree
- * and DialogRefuse branches, so a tag change must be made in every place for the button handling
- * to keep working.
+ * Tags passed as dialogTag by the two detail dialogs below and matched in the DialogAgree and
+ * DialogRefuse branches. Both sides refer to these constants, so that a dialog and the handling of
+ * its buttons cannot drift apart.
  */
 private const val MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG = "mail_auth_profile_etc_event_dialog"
 private const val MAIL_AUTH_USER_STATUS_PROFILE_ERROR_DIALOG_TAG = "mail_auth_fragment_user_status_event_dialog"
@@ -147,11 +147,11 @@
                     "ホームへ",
                     errorType,
                     appError,
-                    dialogTag = "mail_auth_fragment_user_status_event_dialog",
+                    dialogTag = MAIL_AUTH_USER_STATUS_PROFILE_ERROR_DIALOG_TAG,
                 )
             } else {
                 // The event observer in onViewCreated handles this: since 2800 is not 2811, it
-                // shows the detail dialog tagged mail_auth_profile_etc_event_dialog with
+                // shows the detail dialog tagged MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG with
                 // ApiErrorType.PROFILE.
                 EventBus.post(ProfileEvent.ProfileErrorEvent(appError))
             }
@@ -166,13 +166,21 @@
         }
     }
 
+    /**
+     * The one way this screen opens HomeActivity: the screen saver timer is stopped first, then the
+     * activity is started with the launch flags.
+     */
+    private fun openHome() {
+        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.applyLaunchFlags()
+        startActivity(intent)
+    }
+
     internal fun finishFragment() {
         // HomeActivityから遷移した場合HomeActivityに戻す
         if (ref == Routes.mypageRoute || ref == Routes.homeRoute) {
-            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.applyLaunchFlags()
-            startActivity(intent)
+            openHome()
         } else {
             // When ref is neither the mypage nor the home route, the hosting activity is finished;
             // nothing happens if the fragment is detached.
@@ -326,7 +334,7 @@
                             button = "ホームへ",
                             errorType = ApiErrorType.PROFILE,
                             appError = it.appError,
-                            dialogTag = "mail_auth_profile_etc_event_dialog",
+                            dialogTag = MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG,
                         )
                     }
                 }
@@ -335,14 +343,11 @@
                     // HomeActivity; agree on either mail-auth dialog logs out and reopens
                     // LoginActivity.
                     when (it.dialogTag) {
-                        ApiErrorType.USER_STATUS.code -> {
-                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                            val intent = Intent(activity, HomeActivity::class.java)
-                            intent.applyLaunchFlags()
-                            startActivity(intent)
-                        }
-
-                        "mail_auth_fragment_user_status_event_dialog", "mail_auth_profile_etc_event_dialog" -> {
+                        ApiErrorType.USER_STATUS.code -> openHome()
+
+                        MAIL_AUTH_USER_STATUS_PROFILE_ERROR_DIALOG_TAG,
+                        MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG,
+                        -> {
                             // MainScope is not tied to this fragment's lifecycle, so the logout
                             // coroutine keeps running after LoginActivity is started.
                             MainScope().launch {
@@ -368,33 +373,14 @@
                     // HomeActivity opens; for the main profile, logout runs in lifecycleScope and
                     // no navigation is started here.
                     when (it.dialogTag) {
-                        "mail_auth_fragment_user_status_event_dialog" -> {
+                        MAIL_AUTH_USER_STATUS_PROFILE_ERROR_DIALOG_TAG,
+                        MAIL_AUTH_PROFILE_ERROR_DIALOG_TAG,
+                        -> {
                             if (FodApplication.AppState.currentProfile?.isMainProfile != true) {
                                 MainScope().launch {
                                     logoutFromMailAuth()
                                 }
-                                runCatching { }
-                                FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                                val intent = Intent(activity, HomeActivity::class.java)
-                                intent.applyLaunchFlags()
-                                startActivity(intent)
-                            } else {
-                                lifecycleScope.launch {
-                                    logoutFromMailAuth()
-                                }
-                            }
-                        }
-
-                        "mail_auth_profile_etc_event_dialog" -> {
-                            if (FodApplication.AppState.currentProfile?.isMainProfile != true) {
-                                MainScope().launch {
-                                    logoutFromMailAuth()
-                                }
-                                runCatching { }
-                                FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                                val intent = Intent(activity, HomeActivity::class.java)
-                                intent.applyLaunchFlags()
-                                startActivity(intent)
+                                openHome()
                             } else {
                                 lifecycleScope.launch {
                                     logoutFromMailAuth()
@@ -423,11 +409,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
                         activity?.hideKeyboard(v, false)
-                        if (binding.submitButton.isEnabled) {
-                            binding.submitButton.requestFocus()
-                        } else if (binding.noticeText.isEnabled) {
-                            binding.noticeText.requestFocus()
-                        }
+                        focusBelowCodeField()
                         true
                     }
                     EditorInfo.IME_ACTION_PREVIOUS -> {
@@ -438,101 +420,27 @@
                     else -> false
                 }
             }
-            // Only ACTION_DOWN is handled, and key-up returns false. Left and Back are passed to
-            // LoginActivity when it is the host, and Up is consumed so focus cannot leave the
-            // field upward.
-            setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_BACK,
-                        -> {
-                            (activity as? LoginActivity)?.onBackAndLeftKeyPressed()
-                            true
-                        }
-
-                        // Down skips a disabled submit button and goes to the notice if that is
-                        // enabled; with both disabled, the key is consumed and focus stays.
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (
-                                binding.submitButton.isEnabled
-                            ) {
-                                binding.submitButton.requestFocus()
-                            } else if (binding.noticeText.isEnabled) {
-                                binding.noticeText.requestFocus()
-                            }
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-        binding.submitButton.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_BACK,
-                        -> {
-                            (activity as? LoginActivity)?.onBackAndLeftKeyPressed()
-                            true
-                        }
-
-                        // Down reaches the notice only when it is enabled, and the key is consumed
-                        // either way; Up always returns to the code field.
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (binding.noticeText.isEnabled) binding.noticeText.requestFocus()
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            binding.authCodeInput.requestFocus()
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-        binding.noticeText.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_BACK,
-                        -> {
-                            (activity as? LoginActivity)?.onBackAndLeftKeyPressed()
-                            true
-                        }
-
-                        // Down scrolls the container to its bottom instead of moving focus; Up
-                        // goes to submit when it is enabled, otherwise to the code field.
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            if (binding.submitButton.isEnabled) {
-                                binding.submitButton.requestFocus()
-                            } else {
-                                binding.authCodeInput.requestFocus()
-                            }
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
+        }
+
+        // Up does nothing on the code field, so focus cannot leave the field upward.
+        setDpadRouting(
+            binding.authCodeInput,
+            onUp = {},
+            onDown = { focusBelowCodeField() },
+        )
+        // Down reaches the notice only when it is enabled; Up always returns to the code field.
+        setDpadRouting(
+            binding.submitButton,
+            onUp = { binding.authCodeInput.requestFocus() },
+            onDown = { if (binding.noticeText.isEnabled) binding.noticeText.requestFocus() },
+        )
+        // Down scrolls the container to its bottom instead of moving focus.
+        setDpadRouting(
+            binding.noticeText,
+            onUp = { focusAboveNotice() },
+            onDown = { binding.scrollContainer.fullScroll(View.FOCUS_DOWN) },
+        )
+
         // Each click starts a new resend coroutine in lifecycleScope.
         binding.noticeText.setOnClickListener {
             lifecycleScope.launch {
@@ -556,6 +464,60 @@
     }
 
     /**
+     * Installs the key rules shared by the three controls. Only ACTION_DOWN is handled, and key-up
+     * returns false. Left and Back are passed to LoginActivity when it is the host. Up and Down run
+     * the given callbacks and are always consumed, even when a callback leaves focus where it is.
+     */
+    private fun setDpadRouting(control: View, onUp: () -> Unit, onDown: () -> Unit) {
+        control.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_BACK,
+                    -> {
+                        (activity as? LoginActivity)?.onBackAndLeftKeyPressed()
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        onDown()
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        onUp()
+                        true
+                    }
+                    else -> false
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the code field to submit, or to the notice when submit is disabled; with
+     * both disabled, focus stays.
+     */
+    private fun focusBelowCodeField() {
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.requestFocus()
+        } else if (binding.noticeText.isEnabled) {
+            binding.noticeText.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus from the notice to submit, or to the code field when submit is disabled.
+     */
+    private fun focusAboveNotice() {
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.requestFocus()
+        } else {
+            binding.authCodeInput.requestFocus()
+        }
+    }
+
+    /**
      * Called through LoginFocusControl to put focus on the code field.
      */
     override fun requireFocusView() {
